The attendance list can end up showing wrong or incomplete data. Pulling to refresh wipes the rows before the new request is even sent, so a network error or a bad response leaves the screen empty or half filled. When one row's date cannot be read, that row silently shows the date of the row before it. The date is also read using the device's locale, which can probably make valid server dates unreadable on some devices. A load should either replace the list with fully read, correctly dated rows or leave the current rows alone.

Today the refresh listener calls listItems.clear() and notifies the adapter before it calls recycleData. The request has not been sent at that point. If Volley then reports an error, the error listener only dismisses the dialog, stops the spinner and shows a toast. The user is left with an empty list, even though the rows they had a moment ago were perfectly good. The same thing happens more quietly when the body is not valid JSON or lacks dataKehadiran: the JSONException is printed and nothing is added back.

A second failure sits inside the loop. Each row is added to listItems as soon as it is built. If row three of five is missing "jam", getString throws after rows one and two are already in the shared list. The catch swallows the exception. The existing adapter is then notified, so after a refresh the screen shows exactly two rows and looks complete. On a first load that fails this way, the adapter is still null, so the two rows sit in listItems. A later successful refresh would not carry them over, because the refresh clears first, but that clearing is the very thing causing the first problem.

The date handling has its own flaw. The formatted date goes into the field baru. Its comment already admits that the value carries over from one row to the next. When contoh2.parse throws ParseException, only the stack trace is printed and baru keeps whatever the previous row left in it. Take a response with two rows, tanggal "2023-05-02" and then "02/05/2023". On a device with an English default locale, the first row becomes "Tuesday, 2 May 2023". The second fails to parse and is also shown as "Tuesday, 2 May 2023", which is simply false. If the very first row fails, baru is whatever an earlier load left, or null on the first load.

Why would parsing fail for good data? Both formatters are built without a locale, so they use the device default. The display side should stay that way, since the comment on the date rewrite says the rendered date follows the device's locale and users expect their own month names. The reading side is a different matter. The server sends a fixed machine format of ASCII digits and hyphens. Reading that with a locale whose number symbols differ probably fails or misreads on some devices. In that case every row would fall back to whatever baru held. Giving the parser Locale.US pins the machine format without touching how the date looks.

For the list itself, I want a load to be all or nothing. Inside onResponse I collect the rows into a local list, hasil. Only after the loop finishes without an exception do I clear listItems and addAll the new rows. The existing lines then build a fresh KehadiranAdapter around listItems and set it on the recycler, as they do now. If anything throws, control jumps to the catch before listItems is touched. The trailing notifyDataSetChanged and setRefreshing(false) still run and simply redraw the unchanged rows. The refresh listener stops clearing anything and just calls recycleData.

I considered keeping the early clear and restoring a saved copy in the error listener and the catch. That puts the same restore logic in two places and still flashes an empty list during the wait. Keeping the old rows until the new ones are ready is simpler and also better to look at.

layJad needs care. Its visibility is set inside the loop from each row's materi. So with the new buffering it could still change on a response that later fails halfway. I keep its rule exactly as it is: the last row's materi decides, and an empty array leaves it alone. But I record the decision in a local boolean and apply it next to the list swap, only when hasil is not empty. That keeps the screen consistent, because the notice and the rows always come from the same successful response. I am not changing what the notice means, only when it is applied.

For baru, the narrowest fix is to give it a fresh starting value for every row. I assign it the raw tgl before attempting the parse. A readable date is still replaced by the formatted one. An unreadable one is shown as the server sent it, never as a neighbour's date. The field stays a field with the same name, so nothing else in the package that might touch it breaks, and its comment now says what it really does. I also move the two DateFormat objects out of the loop. Nothing about them depends on the row, and building them once per response keeps the loop focused.

In concrete terms, take the two-row example again. Under the new lines the first row shows "Tuesday, 2 May 2023" and the second shows "02/05/2023". Now take a refresh that gets a timeout. Before, the list goes empty the moment the user pulls, and stays empty after the toast. Now the old rows stay visible throughout and after the toast. Then take five rows where the third lacks "jam". Before, a refresh shows rows one and two only. Now the screen keeps showing the previous load. An empty dataKehadiran array still ends with an empty list, as before, because listItems is cleared and nothing is added.

Edge cases: the progress dialog is not cancellable, so a second pull cannot probably start a request while one is pending. Two responses therefore should not interleave their swaps. On the very first load listItems is empty, and a failure leaves it empty, so the screen stays empty exactly as today. The onCreate comment about creating listItems before the first load remains true in substance; I reword "adds to it" to "fills it", since the handler now replaces its contents. The class header comment describes appending and clearing on refresh, which will no longer be true, so it has to be rewritten to describe the replace-on-success behaviour.

Things a caller would notice: a failed or malformed refresh keeps the current rows instead of emptying the screen. A row with an unreadable date shows the raw server text instead of another row's date. The title, the back navigation and the error toast are unchanged, so opening the screen and checking "Daftar Kehadiran" as the title, then navigating up, behaves as before.

A test should serve a good response, then an error on refresh, and assert the row count is unchanged. It should serve a response whose middle row lacks a key and assert the earlier rows are not replaced. It should check that a row with tanggal "02/05/2023" carries that text as its date. It should also run the date case with a non-English default locale to confirm that "2023-05-02" is still read.

@@ -1,10 +1,10 @@
 /*
- * Loads the attendance records of the signed-in user from the portal and lists them, newest fetch
- * appended to a shared list. onCreate binds the views and wires pull-to-refresh, then calls
- * recycleData, which shows a blocking progress dialog and sends a Volley GET. The response's
- * dataKehadiran array is turned into ModelKehadiran items with the date rewritten for display,
- * then shown through a KehadiranAdapter. A refresh empties listItems before fetching again,
- * because each load appends to it.
+ * Loads the attendance records of the signed-in user from the portal and lists them in a shared
+ * list. onCreate binds the views and wires pull-to-refresh, then calls recycleData, which shows a
+ * blocking progress dialog and sends a Volley GET. The response's dataKehadiran array is turned
+ * into ModelKehadiran items with the date rewritten for display, then shown through a
+ * KehadiranAdapter. listItems is replaced only once a response has been read in full, so a failed
+ * or malformed load leaves the rows already on screen as they were.
  */
 package com.elnevik.mediatamaapps;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +50,9 @@
     ProgressDialog pDialog;
     public LinearLayout layJad;
     /**
-     * Holds the formatted date of the row being parsed and is handed to setTanggal. It is a field,
-     * so its value carries over from one row to the next.
+     * Holds the formatted date of the row being parsed and is handed to setTanggal. It is set
+     * afresh for every row, starting from the server's own text, so a date that cannot be read
+     * never takes over the date of the row before.
      */
     String baru;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -71,15 +73,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-             // The list is emptied and the adapter notified before refetching, because recycleData
-             // appends rows rather than replacing them.
-             listItems.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+             // The rows on screen stay until a new response has been read in full; recycleData
+             // then replaces them, so a failed refresh no longer leaves an empty list.
                 recycleData();
             }
         });
 
-        // Created before the first load because the response handler adds to it; refresh taps can
+        // Created before the first load because the response handler fills it; refresh taps can
         // only come later from the user.
         listItems = new ArrayList<>();
         recycleData();
@@ -114,9 +114,18 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                // Rows are collected apart from listItems first, so a response that breaks off
+                // halfway leaves the rows already on screen untouched.
+                List<ModelKehadiran> hasil = new ArrayList<>();
+                boolean materiKosong = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray array = obj.getJSONArray("dataKehadiran");
+
+                    // The server's dates are plain ASCII digits, so they are read with a fixed
+                    // locale; only the displayed form follows the device's default locale.
+                    DateFormat contoh4 = new SimpleDateFormat("EEEE, d MMMM yyyy");
+                    DateFormat contoh2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
@@ -124,9 +133,9 @@
                         String tgl = o.getString("tanggal");
 
                         // Rewrites the server's yyyy-MM-dd date into full weekday, day, full month
-                        // name and year, using the device's default locale.
-                        DateFormat contoh4 = new SimpleDateFormat("EEEE, d MMMM yyyy");
-                        DateFormat contoh2 = new SimpleDateFormat("yyyy-MM-dd");
+                        // name and year. A date that cannot be read is shown as the server sent it,
+                        // never as the date of the row before.
+                        baru = tgl;
                         try {
                             Date d2 = contoh2.parse(tgl);
                             baru = contoh4.format(d2);
@@ -139,14 +148,22 @@
                         item.setMateri(o.getString("materi"));
                         item.setNama_mentor(o.getString("nama_mentor"));
 
-                        // This runs for every row, so only the last row's materi decides whether
-                        // layJad ends up shown; an empty array leaves it as it was.
-                        if (o.getString("materi").equalsIgnoreCase("")){
+                        // Only the last row's materi decides whether layJad is shown, but it is
+                        // applied once the whole array has been read.
+                        materiKosong = o.getString("materi").equalsIgnoreCase("");
+                        hasil.add(item);
+                    }
+
+                    // Replaces what the previous load showed only now that every row parsed.
+                    listItems.clear();
+                    listItems.addAll(hasil);
+                    // an empty array leaves layJad as it was
+                    if (!hasil.isEmpty()) {
+                        if (materiKosong){
                             layJad.setVisibility(View.VISIBLE);
                         }else {
                             layJad.setVisibility(View.GONE);
                         }
-                        listItems.add(item);
                     }
                       // A fresh adapter wraps the same listItems on each successful parse.
                       adapter = new KehadiranAdapter(listItems, getApplicationContext());
